The settings GUI tests can pre-write only the death-messages override file, so nothing checks how the spectate page behaves when DeathSpectate starts from hand-written overrides. Tests should be able to seed that file too. A new case should show that the page displays the seeded values, that clicks clamp from them, and that saving one setting keeps the other hand-written keys.

Today `start` takes one argument, `messageOverrides`. When it is not null, it creates `plugins/DeathPlus` and writes `death-messages-overrides.yml` before the server starts. The messages page is already tested from a seeded file: `messageCyclesWrapAndRadiusDelayAndThresholdFloorAtZero` begins from a bogus delivery mode, a radius of 15 and a delay of 2. The spectate page always starts from defaults. Every spectate test calls `start(null)`, so the multiplier begins at 1.0 and the death title begins on. Two things go unchecked. One is whether the spectate page draws values it read from disk rather than its defaults. The other is whether a click that saves `death-spectate-overrides.yml` keeps a hand-written key that the click did not touch.

I want `start` to take an optional second override text for the spectate file. There are two ways to do this. I could change the signature and update every caller, but that touches every test for no gain. I could also write the file by hand inside the new test, but the server has to be started after the file exists, so the test would repeat what `start` already does. An overload is simpler. `start(String)` stays and delegates with null, and the two-argument form writes whichever files are given. Each block creates the directory only when it has something to write, so `start(null)` still leaves the folder untouched, exactly as it does now. `Files.createDirectories` does not fail when the directory already exists, so seeding both files works.

The new case seeds a `profiles.durationMultiplier` of 2.9 and a `ui.showTitle` of false, then opens `deathplus gui spectate`. Before any click, the lore should read "Current: 2.90" on slot 19 and "Current: OFF" on slot 14. That proves the page shows the loaded values. Under the present defaults those same slots would read 1.00 and ON, so the check can tell the two cases apart.

Next comes one shift-left on slot 19. From 1.10, the existing test shows that a shift-left step is 0.25. From 2.9 that would reach 3.15, so the upper clamp must hold the value at exactly 3.0. The test checks the live config through `plugin.deathSpectate().getConfig()`, the redrawn lore "Current: 3.00", and the saved file. This differs from the existing clamp test, which reaches 3.0 only after a run of clicks up from 1.10. Here a single step from a loaded value is cut off.

Last, the test reloads `death-spectate-overrides.yml` from disk and reads `ui.showTitle` with a default of true. Only an explicit false passes, which matches how the messages test checks `suppress-event-death-message`. So a save that rewrote the file from defaults, or that kept only the edited key, would fail. The plug-in probably saves its whole override config on every click, and that still has to be confirmed by running the case.

@@ -56,10 +56,18 @@
     }
 
     private DeathPlusPlugin start(String messageOverrides) throws IOException {
-        // null writes no file, so the plug-in starts from its defaults.
+        return start(messageOverrides, null);
+    }
+
+    private DeathPlusPlugin start(String messageOverrides, String spectateOverrides) throws IOException {
+        // null writes no file, so that module starts from its defaults.
         if (messageOverrides != null) {
             Path data = Files.createDirectories(dir.resolve("plugins/DeathPlus"));
             Files.writeString(data.resolve("death-messages-overrides.yml"), messageOverrides);
+        }
+        if (spectateOverrides != null) {
+            Path data = Files.createDirectories(dir.resolve("plugins/DeathPlus"));
+            Files.writeString(data.resolve("death-spectate-overrides.yml"), spectateOverrides);
         }
         server = StandIn.start(dir);
         steve = Game.join("Steve", true);
@@ -280,6 +288,24 @@
         click(19, ClickType.MIDDLE);
         assertTrue(lore(19).contains("Current: 0.25"), lore(19));
         assertEquals(0.25, file("death-spectate-overrides.yml").getDouble("profiles.durationMultiplier"), 1e-9);
+    }
+
+    @Test
+    void spectatePageStartsFromHandWrittenOverridesAndKeepsThemOnSave() throws IOException {
+        // The YAML gives a multiplier just under the cap and switches the death title off.
+        DeathPlusPlugin plugin = start(null, "profiles:\n  durationMultiplier: 2.9\nui:\n  showTitle: false\n");
+        Game.command(steve, "deathplus gui spectate");
+        // Before any click the page shows the values read from disk, not the defaults.
+        assertTrue(lore(19).contains("Current: 2.90"), lore(19));
+        assertTrue(lore(14).contains("Current: OFF"), lore(14));
+        // One step of 0.25 from 2.9 would reach 3.15, so the value is clamped at 3.0.
+        click(19, ClickType.SHIFT_LEFT);
+        assertEquals(3.0, plugin.deathSpectate().getConfig().getDouble("profiles.durationMultiplier"), 1e-9);
+        assertTrue(lore(19).contains("Current: 3.00"), lore(19));
+        FileConfiguration saved = file("death-spectate-overrides.yml");
+        assertEquals(3.0, saved.getDouble("profiles.durationMultiplier"), 1e-9);
+        // Saving the multiplier keeps the hand-written title setting; only an explicit false passes.
+        assertFalse(saved.getBoolean("ui.showTitle", true));
     }
 
     @Test
